In the four-dice and five-dice enumerators, the code that fills the free dice and counts faces is written out twice. One copy handles open sections and the other handles a closed section 12, and both copies do the same thing. That makes two of the longest methods in the bot twice as long as they need to be. It also means any fix to that block has to be made twice. Each method should have a single scoring path, and the scores must stay exactly the same.

In expectedFiveDice and expectedFourDice, the loop over sections has two branches. The first runs when scorecard.isOpen(i) is true. The second is an else that holds an inner if (i == 12). Both branches clone values, write a, b, c, d (and e for five dice) into the free positions, call countFaces, and add applyWeight(scorer.lookupScore(i, faceCounts), i) to score. The bodies match line for line. The only difference is the condition that lets a section through: it is open, or it is section 12. That is one rule split across two branches, and the copy in the else adds two extra levels of nesting.

The direct fix is to express the rule in a single condition, scorecard.isOpen(i) || i == 12, and keep one copy of the body. I also considered moving the clone and countFaces out of the section loop, because they do not depend on i. That is a separate change with a different aim, though. Keeping the body where it is means each section still gets exactly the same calls in the same order. The other enumerators share the same split, but I am limiting this pass to the two deepest methods, where the copy is longest and hardest to compare by eye.

The semantics need a careful check. Under the old code, a section is scored if it is open, or if it is closed and equal to 12. The union of those two cases is "open or 12". The || short-circuits, so isOpen is still called once for every i, exactly as before. Since i == 12 adds nothing when the section is already open, section 12 is never counted twice. The compound += into the int score still truncates after each section. The terms arrive in the same order and have the same values, so the running total at every step is the same as today.

Here are two concrete cases. Suppose every section is closed. The old code scores nothing for i from 0 to 11 and passes the inner if only at 12. The new condition is false for 0 through 11 and true at 12, so for each outcome the only term added is the weighted section-12 score. Now suppose sections 3 and 12 are both open. Before, both passed through the first branch. Now both pass the combined condition, and each is added once per outcome, as before. In both cases, the total returned for 1296 or 7776 outcomes is unchanged.

Nothing outside these two methods needs to change. expectedValue still calls them with the same arguments and still multiplies by 1/6^k. The doc on expectedFourDice, "summed like expectedTwoDice", remains accurate. A useful test would fix a hand and a scorecard state with some sections open and some closed, including section 12 closed. It would then check that expectedValue returns the same result as before for a hold pattern with four free dice and for one with five free dice.

@@ -338,7 +338,7 @@
           for (int d = 1; d <= 6; d++) {
             for (int e = 1; e <= 6; e++) {
               for (int i = 0; i < 13; i++) {
-                if (scorecard.isOpen(i)) {
+                if (scorecard.isOpen(i) || i == 12) {
                   int[] newValues = values.clone();
                   newValues[free.get(0)] = a;
                   newValues[free.get(1)] = b;
@@ -347,17 +347,6 @@
                   newValues[free.get(4)] = e;
                   int[] faceCounts = countFaces(newValues);
                   score += applyWeight(scorer.lookupScore(i, faceCounts), i);
-                } else {
-                  if (i == 12) {
-                    int[] newValues = values.clone();
-                    newValues[free.get(0)] = a;
-                    newValues[free.get(1)] = b;
-                    newValues[free.get(2)] = c;
-                    newValues[free.get(3)] = d;
-                    newValues[free.get(4)] = e;
-                    int[] faceCounts = countFaces(newValues);
-                    score += applyWeight(scorer.lookupScore(i, faceCounts), i);
-                  }
                 }
               }
             }
@@ -378,7 +367,7 @@
         for (int c = 1; c <= 6; c++) {
           for (int d = 1; d <= 6; d++) {
             for (int i = 0; i < 13; i++) {
-              if (scorecard.isOpen(i)) {
+              if (scorecard.isOpen(i) || i == 12) {
                 int[] newValues = values.clone();
                 newValues[free.get(0)] = a;
                 newValues[free.get(1)] = b;
@@ -386,16 +375,6 @@
                 newValues[free.get(3)] = d;
                 int[] faceCounts = countFaces(newValues);
                 score += applyWeight(scorer.lookupScore(i, faceCounts), i);
-              } else {
-                if (i == 12) {
-                  int[] newValues = values.clone();
-                  newValues[free.get(0)] = a;
-                  newValues[free.get(1)] = b;
-                  newValues[free.get(2)] = c;
-                  newValues[free.get(3)] = d;
-                  int[] faceCounts = countFaces(newValues);
-                  score += applyWeight(scorer.lookupScore(i, faceCounts), i);
-                }
               }
             }
           }
